Picking a category in the public course list filters the courses, but the choice is not remembered. A pull-to-refresh always reloads the unfiltered first page, so the grid quietly switches back to all courses while the user still thinks a category is active. Nothing in the label grid shows which category is in use, and there is no way back to "all courses" short of leaving the screen. The category a user picks should stay in effect across refreshes and be visibly marked. Tapping the same category again should clear the filter.

Today the label grid's click handler reads the tapped label's server id and hands it straight to courseListPresenter.LoadData(course_type, "" + id). That id is used once and then forgotten. The fragment keeps no field for the current filter. Both initData and onRefresh call LoadData(course_type, "0"), so "0" acts as the "no category" value. After a user taps a category and then pulls to refresh, the presenter is asked for the unfiltered page. The reply comes back through newDatas and replaces the filtered rows.

A small example shows the gap. Say the labels arrive with a category whose id is 7 at position 2. Tapping it calls LoadData(type, "7"), and the grid shows that category's courses. A pull-to-refresh then calls LoadData(type, "0"), and the grid fills with every course of the type, while nothing on screen has changed to explain why. Tapping the category again only repeats LoadData(type, "7"). No tap leads back to "0".

What the user needs is one piece of state: which label is selected. I keep it in two fields. selectedLabelId is the string the presenter receives, starting at "0" so the first load and an unfiltered refresh send exactly what they send today. selectedLabelPosition is the adapter position of the chosen label, with -1 meaning none. It is used to mark the chosen label's view and to recognise a second tap on the same label. I keep the id as well as the position because the presenter needs the server id, as the existing comment in the click handler already says.

The click handler becomes a toggle. If the tapped position equals selectedLabelPosition, the selection is cleared: the position goes back to -1 and the id back to "0". Any other tap stores the new position and "" + labelAdapter.getItem(i).id. In both cases the handler then calls LoadData(course_type, selectedLabelId), still only when course_type is not null. With the example above, the first tap on position 2 sends "7". A second tap on the same position sends "0", which is the same request the first load makes. A tap on another label, say id 9 at position 4, sends "9" and moves the mark. The selection is updated even when course_type is null. That does no harm, because every presenter call is skipped in that case anyway.

onRefresh then sends selectedLabelId instead of the literal "0". With no label chosen it still sends "0", so unfiltered behaviour is unchanged. With category 7 chosen, a refresh now reloads category 7. The second half of onRefresh, which rebuilds the grid from the rows already held, stays as it is. Those rows already belong to the selected category, so rebuilding from them is consistent with the request that follows. initData also sends selectedLabelId. On a fresh fragment that value is "0", so nothing changes there today. Using the field keeps the first load and later reloads on the same source of truth, instead of two hard-coded literals that must agree.

For the visible mark, I use the standard View selected state and avoid relying on anything specific to PublicCourseLabelAdapter, which I would otherwise have to check. A small helper, markSelectedLabel, walks the children of recyclerViewLabel. It sets each child's selected flag to whether getChildAdapterPosition(child) equals selectedLabelPosition. If the item layout's background is a state list, the active category shows. If it is not, the flag is harmless. The click handler calls this helper right after the selection changes.

Setting the flag only on the children present at tap time is not enough, because a RecyclerView reuses item views. A view that was selected could scroll out and come back bound to a different label, still marked. I therefore register an OnChildAttachStateChangeListener on recyclerViewLabel in initListener, next to where its layout manager is set. Each attached child's selected flag is recomputed from its adapter position. A recycled view is then always corrected when it reappears. The detach callback needs no work.

I considered another approach: keeping the selection inside the adapter and marking the item in its bind code. That would mean changing PublicCourseLabelAdapter, which is outside this fragment and probably shared with other screens. I also considered storing only the id and searching the label list for it on every bind. That adds lookups for no benefit, since the label list is built once in initData and never reordered. So storing the position alongside the id is safe here.

Edge cases. parseLabelData can return null, and that null goes to the adapter. In that case no label can be tapped, the selection stays at -1 and "0", and behaviour matches today. Pagination needs no change. newDatas records the next link from whatever response the filtered request returns, so load-more keeps following that filtered result. The comment in initData that describes the "0" argument, the Javadoc of showLabelDataInUi, and the one on onRefresh all describe the old fixed value. I update them to match.

A test should pin down several things. A first tap on a label sends that label's id. A second tap on the same label sends "0". A tap on a different label sends the new id. A refresh after a selection sends the selected id rather than "0". A refresh with nothing selected still sends "0". On the view side, exactly one attached label child is selected after a tap, and none after the toggle clears it.

@@ -104,6 +104,15 @@
     private ArrayList<CourseListLabelBean.DataBean> labelBeen;
     private String previous;
     private ArrayList<CourseListBean> courseListData;
+    /**
+     * The label filter sent to the presenter: "0" means no label is chosen, otherwise it is the
+     * chosen label's server id. Refreshes reuse it so the filter survives a pull-to-refresh.
+     */
+    private String selectedLabelId = "0";
+    /**
+     * Adapter position of the chosen label in the label grid, or -1 when none is chosen.
+     */
+    private int selectedLabelPosition = -1;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -123,6 +132,18 @@
         // kept and attached later in showDataInUi, once an adapter exists.
         int spanCount = 3; // 3 columns
         recyclerViewLabel.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        // Label views are recycled, so the selected mark is recomputed whenever one is attached.
+        recyclerViewLabel.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(recyclerViewLabel.getChildAdapterPosition(view) == selectedLabelPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         // A pull-to-refresh gesture calls onRefresh.
         recyclerViewPubCourse.setRefreshListener(this);
@@ -136,9 +157,9 @@
         // first.
         courseListPresenter = new CourseListPresenter(this);
         if (course_type != null) {
-            // The first load passes "0" as the second argument, the same value onRefresh uses,
-            // while label taps pass a label id.
-            courseListPresenter.LoadData(course_type, "0");
+            // The first load passes the selected label id, which starts as "0" (no label); label
+            // taps and onRefresh send the same field.
+            courseListPresenter.LoadData(course_type, selectedLabelId);
         }
 
 
@@ -319,8 +340,9 @@
     }
 
     /**
-     * Fills the label grid. A tap reloads the courses through the presenter, and the reply comes
-     * back through newDatas, which rebuilds the course grid.
+     * Fills the label grid. A tap selects that label, or clears the selection when it is already
+     * the chosen one, and reloads the courses through the presenter with the resulting filter. The
+     * reply comes back through newDatas, which rebuilds the course grid.
      */
     private void showLabelDataInUi(final ArrayList<CourseListLabelBean.DataBean> labelBeen) {
         labelAdapter = new PublicCourseLabelAdapter(R.layout.item_pub_label, labelBeen);
@@ -330,14 +352,33 @@
         labelAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // The label's server id, not its position, is what the presenter receives.
-                int id = labelAdapter.getItem(i).id;
+                // The label's server id, not its position, is what the presenter receives. Tapping
+                // the label already in use clears the filter and goes back to "0".
+                if (i == selectedLabelPosition) {
+                    selectedLabelPosition = -1;
+                    selectedLabelId = "0";
+                } else {
+                    selectedLabelPosition = i;
+                    selectedLabelId = "" + labelAdapter.getItem(i).id;
+                }
+                markSelectedLabel();
                 if (course_type != null) {
-                    courseListPresenter.LoadData(course_type, "" + id);
+                    courseListPresenter.LoadData(course_type, selectedLabelId);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the attached label view at the selected position as selected and clears the rest, so
+     * the item background can show the active filter.
+     */
+    private void markSelectedLabel() {
+        for (int c = 0; c < recyclerViewLabel.getChildCount(); c++) {
+            View child = recyclerViewLabel.getChildAt(c);
+            child.setSelected(recyclerViewLabel.getChildAdapterPosition(child) == selectedLabelPosition);
+        }
     }
 
 
@@ -403,14 +444,15 @@
     }
 
     /**
-     * Asks the presenter for a fresh first page, then at once rebuilds the grid from the rows
-     * already held. The presenter's reply later replaces them through newDatas.
+     * Asks the presenter for a fresh first page of the selected label, or "0" when none is chosen,
+     * then at once rebuilds the grid from the rows already held. The presenter's reply later
+     * replaces them through newDatas.
      */
     @Override
     public void onRefresh() {
 
         if (course_type != null) {
-            courseListPresenter.LoadData(course_type, "0");
+            courseListPresenter.LoadData(course_type, selectedLabelId);
         }
         showDataInUi(courseListBean);
 
